Nested approved CBBs are awkward to handle with the lock freeze helper. A lock can only be frozen one depth at a time, so putting an element below several approved CBBs takes repeated calls, each writing an intermediate state. Callers also cannot ask how many freezes rest on a lock; they would have to know that the stored depth starts at zero. Nor can they find out beforehand whether removing some depths would leave the lock frozen. We want all three: freezing several times with a single update, the number of freezes, and that advance check. Existing calls must behave as they do now.

The helper tracks how many approved CBBs hold a lock, but it only exposes part of that idea. Freezing works in steps of one: `freezeLock` takes a level, reads the current value through the getter and writes one new value through the setter. Unfreezing is already more flexible, because it takes a `removeDepth` and handles several depths together. I want the freezing side to match, and I want the count behind both operations to be readable.

The gap shows in how callers use the two directions. The parameter wrapper and the transition in the recipe structure both pass a variable delta when they unfreeze, yet their freeze calls carry only a level. If one of them has to account for three nested approved CBBs, it has to loop over `freezeLock`. Each pass writes through the setter, so the target goes through states that describe no real nesting. Setters on recipe elements probably do little more than store the value, but I would still rather not hand them half-finished states.

The second gap is the meaning of the depth. The first freeze is created with depth 0, and every further one increases the depth, so two freezes are stored as depth 1. Anyone who reads the depth directly and takes it for a count is off by one. A small query that returns the depth plus one, or zero when nothing is frozen, puts that conversion in one place. I also want the class comment to say that the depth is zero-based, since this is the fact every caller needs first.

For the multiple freeze I considered computing the target depth and constructing the result directly. That is shorter for large numbers, but it repeats here what `increaseDepth` already does for a single step. Nesting levels are few, so a loop over the existing step costs nothing worth measuring, and it keeps one definition of what a further freeze means. The loop belongs in `calculateNewFreezeLevelAndDepth`, because that method works only on values and never touches the setter. However many steps it takes, a single write follows.

Inside the loop the existing decision stays the same: if there is a freeze, increase its depth; otherwise create one with the given level and depth 0. The only difference is that the decision looks at the running value instead of the old one. The first pass on an unfrozen lock creates the freeze, and later passes find it and deepen it. This also keeps the rule that an existing freeze holds on to its original level and ignores the level passed in.

Take a lock without a freeze and three nested approved CBBs at the same level. Today that means three calls, and the setter receives depth 0, then 1, then 2. With `freezeLockSeveralTimes` and the number 3, the calculation goes through the same three values internally and the setter receives only the last one, depth 2. If the lock already has depth 1 from another level, adding two freezes gives depth 3, and the other level stays attached.

The single `freezeLock` can then pass the number 1 to the new method. For an unfrozen lock, one pass creates depth 0, and for a frozen lock, one pass calls `increaseDepth` once, which is exactly what it does today. The null level has to keep its meaning as well: it clears the freeze completely. I keep that check at the top of the shared method, so it applies to both entry points whatever the number is, and the Javadoc has to say so. The signature of `freezeLock` does not move, so the two existing callers compile as before.

I prefer a separate method name over another `freezeLock` with one more argument. A bare integer among a level and two method references is easy to misread, while the name states what the number means. It also makes the difference from `unfreezeLock` clear: there the integer counts depths to take away, here it counts freezes to add. The numbers fit together, since adding three freezes to an existing freeze and removing three depths should bring the lock back to where it was.

A number of zero deserves a thought, because a caller may compute the nesting and find none. The loop then does not run, and the current value is written back unchanged, or null if there was no freeze. That is the right result without a special case. It does mean that the calculation no longer always returns a new object, so its Javadoc has to be corrected. The remark that reading and writing are two separate calls, and therefore not atomic, remains true, and I see no reason to alter that here.

The advance check has to agree with the rule documented for `unfreezeLock`: the freeze disappears when its depth is smaller than `removeDepth`. In terms of the count, the freeze survives exactly when the number of freezes is greater than `removeDepth`. At depth 2 there are three freezes, so removing 2 leaves the lock frozen and removing 3 releases it. At depth 0 there is one freeze, and removing 1 releases it. These are the same boundaries, only expressed without the zero-based offset.

For an unfrozen lock the count is zero, so the check answers false for any `removeDepth` of zero or more, which is what a caller would expect from a question. Negative values make no sense for it, just as they make none for the removal itself, and I do not give them a meaning. The check only uses the getter. `unfreezeLock` can stay as it is: it already covers several depths, and changing how it behaves on an unfrozen lock is a different question.

Tests should pin the boundaries rather than the loop. Freezing an unfrozen lock three times in one go should give depth 2 and call the setter exactly once. Freezing an already frozen lock with a different level should keep the first level. Zero freezes should leave both a frozen and an unfrozen lock as they were, and a null level should clear the freeze. For the check, I would compare its answer with the state after a real `unfreezeLock` for a `removeDepth` just below, at and just above the number of freezes. The single freeze should be tested against the same depths it yields now.

@@ -9,6 +9,8 @@
 /**
  * Helper class to keep track of lock freezes caused by approved CBBs, described by a {@link LockFreezeLevelAndDepth}
  * accessed through a getter and a setter.
+ * <p>
+ * The depth is zero-based: a lock frozen by one approved CBB has depth 0, a lock frozen by n nested ones depth n - 1.
  */
 public class LockFreezeHelper {
 
@@ -35,7 +37,19 @@
 	}
 
 	/**
-	 * Freezes the lock with the given {@link HierarchyLevel}, increasing the depth if a lock freeze is already present.
+	 * Returns how many times the lock is currently frozen, i.e. the number of nested approved CBBs causing the freeze.
+	 *
+	 * @param getter The getter of the specific {@link LockFreezeLevelAndDepth}
+	 * @return The number of freezes or 0 if no lock freeze is present
+	 */
+	public static int getNumberOfLockFreezes(final Supplier<LockFreezeLevelAndDepth> getter) {
+		final LockFreezeLevelAndDepth lockFreezeLevelAndDepth = getter.get();
+		// The depth starts at 0 for the first freeze, so the number of freezes is one higher.
+		return lockFreezeLevelAndDepth != null ? lockFreezeLevelAndDepth.getDepth() + 1 : 0;
+	}
+
+	/**
+	 * Freezes the lock once with the given {@link HierarchyLevel}, increasing the depth by one if it is already frozen.
 	 * If no {@link HierarchyLevel} is given, the lock freeze is removed completely.
 	 *
 	 * @param levelOfApprovedCBB The level of the approved CBB causing this lock or <code>null</code>
@@ -44,6 +58,20 @@
 	 */
 	public static void freezeLock(final HierarchyLevel levelOfApprovedCBB, final Supplier<LockFreezeLevelAndDepth> getter,
 			final Consumer<LockFreezeLevelAndDepth> setter) {
+		freezeLockSeveralTimes(levelOfApprovedCBB, 1, getter, setter);
+	}
+
+	/**
+	 * Freezes the lock as often as given, e.g. once for each of several nested approved CBBs, with a single call of the
+	 * setter. If no {@link HierarchyLevel} is given, the lock freeze is removed completely, whatever the number.
+	 *
+	 * @param levelOfApprovedCBB The level of the approved CBB causing this lock or <code>null</code>
+	 * @param numberOfFreezes The number of freezes to add, 0 keeps the current lock freeze
+	 * @param getter The getter of the specific {@link LockFreezeLevelAndDepth}
+	 * @param setter The setter of the specific {@link LockFreezeLevelAndDepth}
+	 */
+	public static void freezeLockSeveralTimes(final HierarchyLevel levelOfApprovedCBB, final int numberOfFreezes,
+			final Supplier<LockFreezeLevelAndDepth> getter, final Consumer<LockFreezeLevelAndDepth> setter) {
 		// A null level clears the freeze in one step, whatever its current depth.
 		if (levelOfApprovedCBB == null) {
 			unfreezeLockCompletely(setter);
@@ -51,26 +79,30 @@
 		}
 		// This reads through the getter and then writes through the setter as two separate calls,
 		// so the update is not atomic.
-		setter.accept(calculateNewFreezeLevelAndDepth(levelOfApprovedCBB, getter.get()));
+		setter.accept(calculateNewFreezeLevelAndDepth(levelOfApprovedCBB, numberOfFreezes, getter.get()));
 	}
 
 	/**
-	 * Calculates the new lock freeze: the old one with increased depth, or a new one with the given level and depth 0.
+	 * Calculates the new lock freeze. Each freeze increases the depth of the present one, or creates one with the given
+	 * level and depth 0 if there is none yet.
 	 *
 	 * @param levelOfApprovedCBB The level of the approved CBB causing this lock
+	 * @param numberOfFreezes The number of freezes to add
 	 * @param oldFreezeLevelAndDepth The current freeze level and depth or <code>null</code> if no lock freeze is present
-	 * @return A new {@link LockFreezeLevelAndDepth} describing the new freeze level and depth
+	 * @return The {@link LockFreezeLevelAndDepth} after all freezes, the current one if there are no freezes to add
 	 */
-	private static LockFreezeLevelAndDepth calculateNewFreezeLevelAndDepth(final HierarchyLevel levelOfApprovedCBB, final
-	LockFreezeLevelAndDepth oldFreezeLevelAndDepth) {
-		final LockFreezeLevelAndDepth newFreezeLevelAndDepth;
-		// An existing freeze keeps its original level; the level passed in is ignored and only the
-		// depth grows.
-		if (oldFreezeLevelAndDepth != null) {
-			newFreezeLevelAndDepth = oldFreezeLevelAndDepth.increaseDepth();
-		} else {
-			// The first freeze starts at depth 0. Freezing twice therefore gives depth 1, not 2.
-			newFreezeLevelAndDepth = new LockFreezeLevelAndDepth(levelOfApprovedCBB, 0);
+	private static LockFreezeLevelAndDepth calculateNewFreezeLevelAndDepth(final HierarchyLevel levelOfApprovedCBB,
+			final int numberOfFreezes, final LockFreezeLevelAndDepth oldFreezeLevelAndDepth) {
+		LockFreezeLevelAndDepth newFreezeLevelAndDepth = oldFreezeLevelAndDepth;
+		for (int i = 0; i < numberOfFreezes; i++) {
+			// An existing freeze keeps its original level; the level passed in is ignored and only the
+			// depth grows.
+			if (newFreezeLevelAndDepth != null) {
+				newFreezeLevelAndDepth = newFreezeLevelAndDepth.increaseDepth();
+			} else {
+				// The first freeze starts at depth 0. Freezing twice therefore gives depth 1, not 2.
+				newFreezeLevelAndDepth = new LockFreezeLevelAndDepth(levelOfApprovedCBB, 0);
+			}
 		}
 		return newFreezeLevelAndDepth;
 	}
@@ -82,6 +114,17 @@
 	 */
 	public static void unfreezeLockCompletely(final Consumer<LockFreezeLevelAndDepth> setter) {
 		setter.accept(null);
+	}
+
+	/**
+	 * Checks whether the lock would still be frozen after unfreezing it by the given removeDepth. Changes nothing.
+	 *
+	 * @param removeDepth The number of depths that would be removed
+	 * @param getter The getter of the specific {@link LockFreezeLevelAndDepth}
+	 * @return True if a lock freeze would remain, false if it would be removed completely or none is present
+	 */
+	public static boolean isLockFrozenAfterUnfreeze(final int removeDepth, final Supplier<LockFreezeLevelAndDepth> getter) {
+		return getNumberOfLockFreezes(getter) > removeDepth;
 	}
 
 	/**
